Mine adapter contents can only be swapped by calling clear, add and database update separately. Every caller that reloads or restores the mine page repeats that sequence, and it is easy to get wrong. Passing back the list just obtained from the adapter can leave the page empty if that list is the adapter's own storage. Forgetting the database step leaves the page and the stored apps out of sync.

The mine data handler should offer one call that replaces all mine items with a given list, optionally persists them, and is safe to pass the adapter's own list.

The interface exposes the mine adapter's contents through separate operations. `clearAllItemsFromMineAdapter` empties it, `addAllItemsToMineAdapter` takes a `List<MineApp>` named `appsArrayList`, `getAllItemsFromMineAdapter` returns a `List<MineApp>`, and `updateDatabase` writes a list of mine apps. Nothing in the contract says how these combine. Replacing the whole page, for example after a reload, a restore or a re-sort, is left to every caller.

That gap matters because of how the pieces interact. `getAllItemsFromMineAdapter` returns a list, and the contract does not say whether it is a copy or the adapter's backing list. It is probably the backing list, since the implementing class only forwards to the adapter. Take a caller that fetches the list, reorders it, clears the adapter and then adds the same list back. If the list is the backing one, the clear has already emptied it. Three apps a, b and c become zero apps, and the add call inserts nothing. The same list then goes to `updateDatabase`, which receives an empty list. That silent loss is exactly what a "replace" helper should rule out.

The second weakness is consistency. Whether the stored apps follow the page depends on each caller remembering `updateDatabase`. Some flows want the page and storage changed together. Others, such as showing a temporary state, want only the page. The decision should be explicit, not an accident of which call was left out.

The fix is one operation on the interface: replace all mine items with a given list, plus a flag saying whether the same list is persisted. I make it a `default` method built purely on existing abstract methods. `MainDataHandler` is the class that implements this interface, and it must keep compiling unchanged. Adding a new abstract method would force an implementation there, and the change is meant to stay within this one contract. A default method composed of `clearAllItemsFromMineAdapter`, `addAllItemsToMineAdapter` and `updateDatabase` needs nothing from the implementor. The whole behaviour is readable in one place.

Default methods need Java 8 language features. On Android that means the module must compile with Java 8 source compatibility, or rely on desugaring for interface default methods. This is probably already the case, but I still have to check the build settings before relying on it. If it turned out not to be, the fallback would be a small static helper. That is clumsier for callers, so the default method is my first choice.

The key detail is the snapshot. Before anything is cleared, the method copies the incoming list into a fresh `ArrayList<MineApp>`. The clear can then no longer affect what gets added, even when the argument is the adapter's own list. The same snapshot goes to `addAllItemsToMineAdapter` and to `updateDatabase`, so the page and storage receive identical content. This requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

I considered the simpler body of clear, add, then update on the caller's list, and rejected it. It reproduces the very hazard described above. I also considered copying only when the argument is the same object as the list returned by `getAllItemsFromMineAdapter`. That relies on identity checks against an implementation detail the interface does not promise. An unconditional copy is cheap for a page of launcher apps and always correct.

For edge cases, I treat a null argument as an empty list. The adapter is then cleared, nothing is added, and when persistence is requested `updateDatabase` is called with an empty list. What an empty list means for storage is up to the implementation, so the Javadoc only says the same apps are written, not that anything is deleted. When the snapshot is empty, I skip `addAllItemsToMineAdapter`. That avoids asking the adapter to add nothing, which some adapters answer with a redundant change notification. A list that contains the same app twice is passed through as it is, because deduplication is not this method's job.

With the new lines, the earlier example behaves as intended. The caller passes the list holding a, b and c that it got from the adapter, with persistence on. The snapshot holds a, b and c. The adapter is cleared, and a, b and c are added back. `updateDatabase` receives a, b and c. The page ends with 3 items, not 0. With persistence off, the page ends the same way and `updateDatabase` is not called. A null argument with persistence off leaves an empty page and no database call.

Because the method is built on the other methods, their documentation should point to it. I extend the Javadoc of `clearAllItemsFromMineAdapter` and `addAllItemsToMineAdapter` with a short reference. Callers who want to swap the whole content then find the safe path, while the existing methods keep their meaning. The class-level comment lists every operation as an "*Interface*" entry, so I add a matching entry there as well. Otherwise that summary would no longer describe the interface fully.

Nothing else changes. Every existing method signature, including the parameter names visible in the Javadoc, stays as it is. `MainDataHandler` continues to implement exactly the abstract methods it implements today and inherits the new behaviour for free. No stored format or protocol is touched, because persistence still goes through `updateDatabase` with a plain list of `MineApp`.

A test should use a fake `MineDataHandler` whose adapter list is returned by reference from `getAllItemsFromMineAdapter`. It should pin down four cases. Replacing the content with that same list keeps all items. The persist flag controls whether `updateDatabase` is called, and with which items. A null argument clears the adapter and never calls the add method. The order of items after replacement matches the input order.

@@ -4,6 +4,7 @@
 import com.lantevia.android.greendao.MineApp;
 import com.lantevia.android.widget.cloudBoxWebView.CloudBoxWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
  *  *Interface* update database
  *  *Interface* check if Url is dangerous
  *  *Interface* create a mine app
+ *  *Interface* replace all the items in mine adapter, optionally updating database
  *
  *
  */
@@ -68,6 +70,8 @@
 
     /**
      * clear all the data from mine adapter
+     * To swap the whole content in one step, use
+     * {@link #replaceAllItemsInMineAdapter(List, boolean)}
      */
     void clearAllItemsFromMineAdapter();
     /**
@@ -101,6 +105,8 @@
     List<MineApp> getAllItemsFromMineAdapter();
     /**
      * Add items to mine adapter
+     * To replace the current items instead, use
+     * {@link #replaceAllItemsInMineAdapter(List, boolean)}
      * @param appsArrayList appsArrayList
      */
     void addAllItemsToMineAdapter(List<MineApp> appsArrayList);
@@ -109,6 +115,27 @@
      * @param mineApps mineApps
      */
     void updateDatabase(List<MineApp> mineApps);
+
+    /**
+     * replace all the items in mine adapter with the given apps in one step.
+     * The apps are copied before mine adapter is cleared, so the list returned by
+     * {@link #getAllItemsFromMineAdapter()} may be passed back in safely.
+     * A null list is treated as empty and only clears mine adapter.
+     * @param mineApps the apps mine adapter should hold afterwards, in order
+     * @param persist whether the same apps are also written with {@link #updateDatabase(List)}
+     */
+    default void replaceAllItemsInMineAdapter(List<MineApp> mineApps, boolean persist) {
+        List<MineApp> snapshot = mineApps == null
+                ? new ArrayList<MineApp>()
+                : new ArrayList<MineApp>(mineApps);
+        clearAllItemsFromMineAdapter();
+        if (!snapshot.isEmpty()) {
+            addAllItemsToMineAdapter(snapshot);
+        }
+        if (persist) {
+            updateDatabase(snapshot);
+        }
+    }
 
     /**
      * check if url is dangerous
